An arc is always built from its smaller angle to its larger one, so when the two ends had to be exchanged, the path we hand out runs opposite to the direction that was asked for. All a caller gets is a flag saying so. Anyone joining the arc to other geometry has to turn the segments round themselves, control points included, which is easy to get wrong. Let callers also obtain the arc running in the requested direction, from requested start to requested end. The existing path and flag must stay exactly as they are.

The class turns an elliptical arc into a list of point, quadratic and cubic segments. The constructor puts the two angles in ascending order before it creates the RotatedArc, and the result of walking that shape is what getPath returns. The swapped flag records that the angles were exchanged, and the class comment says outright what this means: the path then runs opposite to the requested direction.

So the class knows about the mismatch but leaves its repair to whoever asks. That repair is not a matter of reading the segment list backwards. A quadratic or cubic segment carries its control points and its end point, while its start is implied by whatever came before it. Reversing the order alone would leave every curve ending at the wrong place, and the control points of a cubic would be in the wrong order as well.

A concrete case shows it. Suppose the walk over the shape reports a move to (10, 0) and one cubic with control points (10, 5.5) and (5.5, 10) ending at (0, 10). The present code yields a point segment at (10, 0) followed by that cubic. If the angles were exchanged, the caller asked for an arc starting at (0, 10), yet the path starts at (10, 0). With the new accessor the same arc gives a point at (0, 10) and then a cubic with control points (5.5, 10) and (10, 5.5) ending at (10, 0). It is the same curve, travelled the requested way.

I could try to get there by giving RotatedArc the angles in their unexchanged order. The constructor deliberately sorts them first, though, and whether the shape accepts a descending pair would still have to be checked. It would also change what getPath returns for exchanged arcs, and existing callers probably compensate for that through isSwapped. Reversing finished geometry depends on no such behaviour and leaves both existing accessors alone.

Another route is to reverse the finished segment path itself. That means reading coordinates back out of PathSegment objects, and this code only ever creates them through toPoint, quadratic and cubic. I would rather not lean on accessors I have not checked. The coordinates pass through the visitor anyway, so the simplest thing is to keep them there as plain float arrays of two, four or six values, each ending in the segment's end point.

That splits the present conversion into two steps. One walks the iterator and collects the arrays, and the other turns such a list into a SegmentPath with the same three factory calls used today. The path for getPath is built from the collected list in its original order, with the same float values handed to the same factories, so its content does not change. The visitor keeps its treatment of closePath and finish, which contribute nothing.

The reversal follows from how segments are laid out. The new list opens with a point at the end of the last piece. After that, each original piece from the last down to the second is written with its control points in reverse order, ending at the end point of the piece before it. The first piece needs no counterpart, because its end point is where the last reversed segment arrives.

Mixed kinds come out right under the same rule. Take a move to (0, 0), a line to (4, 0) and a quadratic with control point (6, 2) ending at (4, 4). Today this becomes a point at (0, 0), a point at (4, 0) and the quadratic. Reversed, it is a point at (4, 4), a quadratic with control point (6, 2) ending at (4, 0), and a point at (0, 0). The number of segments stays at three. A piece with only two values has no control points to turn, so it simply becomes a point at the previous end.

Two degenerate inputs deserve a thought. An empty walk produces an empty list, and the reversal loop never runs, so the result is an empty path with no index error. A walk that reports just one point gives that same point back. Since moves and lines are already indistinguishable in the list, several subpaths would be turned round as one sequence. A non-closed arc should probably only ever produce one subpath, so I leave that limitation documented where the pieces are collected.

When the angles were not exchanged, the directed path has the same segments as the ordinary one. I do not want to return the very same object in that case, because SegmentPath has an add method and a caller extending one path would silently extend the other. Building a fresh path on each call avoids this and gives both cases the same ownership rule. It also means that constructing the object does no reversal work unless someone asks for it; the only standing cost is a small list of arrays.

The accessor should carry a comment saying that it runs from the requested start to the requested end and returns a new path every time. The class comment currently stops at telling callers that the direction may be opposite, so it should also point them to the remedy. The comment on the old conversion describes how moves and closes are handled, and that belongs with the collecting step from now on.

A test should pin down an exchanged arc and a non-exchanged one. For the exchanged arc, the first point of the directed path must equal the end of the last segment of getPath, its final end point must equal the first point of getPath, and each cubic must have its two control points traded. For the other, both paths must hold equal segments yet be separate objects. In both cases getPath and isSwapped should be checked for the values they give today, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * relative to the ellipse rotation and puts them in ascending order. It then builds a RotatedArc
  * centred at the origin and walks its Java2D path iterator into the segment list. The swapped flag
  * records whether the angles had to be exchanged, so callers can tell that the path runs opposite
- * to the requested direction.
+ * to the requested direction. Callers that need the requested direction itself use
+ * getDirectedPath, which turns the segments round when the angles were exchanged.
  */
 package com.aspose.slides.internal.geometry;
 
@@ -14,11 +15,15 @@
 import com.aspose.slides.internal.paths.PathWalker;
 
 import java.awt.geom.PathIterator;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ArcShape
 {
     private com.aspose.slides.internal.pathmodel.SegmentPath path;
     private final boolean swapped;
+    // Coordinates of the segments in path, in the same order; see collectPieces.
+    private final List<float[]> pieces;
 
     public ArcShape(EllipseAxes axes, float startX, float startY, float endX, float endY, boolean clockwise) {
         double[] angles = computeAngles(axes, startX, startY, endX, endY, clockwise);
@@ -35,14 +40,23 @@
             end = temp;
         }
 
-        path = toPath(new RotatedArc(0.0, 0.0, axes.semiMinor, axes.semiMajor,
+        pieces = collectPieces(new RotatedArc(0.0, 0.0, axes.semiMinor, axes.semiMajor,
                 axes.rotation, start, end,
                 false));
+        path = toPath(pieces);
     }
 
     public com.aspose.slides.internal.pathmodel.SegmentPath getPath() { return path; }
 
     public boolean isSwapped() { return swapped; }
+
+    /**
+     * The same arc as getPath, but always running from the requested start to the requested end,
+     * so isSwapped need not be consulted. Every call returns a new path.
+     */
+    public com.aspose.slides.internal.pathmodel.SegmentPath getDirectedPath() {
+        return toPath(swapped ? reverse(pieces) : pieces);
+    }
 
     /**
      * Both vectors are measured against the positive x axis, passed through mirrorAngle and made
@@ -68,31 +82,32 @@
     }
 
     /**
-     * moveTo and lineTo both become point segments, and closePath and finish add nothing, so the
-     * result keeps no record of where subpaths start or close.
+     * Lists the arc as arrays of two (point), four (quadratic) or six (cubic) coordinates, each
+     * ending in the segment's end point. moveTo and lineTo both become points, and closePath and
+     * finish add nothing, so the result keeps no record of where subpaths start or close.
      */
-    private com.aspose.slides.internal.pathmodel.SegmentPath toPath(RotatedArc shape) {
+    private static List<float[]> collectPieces(RotatedArc shape) {
         PathIterator pathIterator = shape.getPathIterator(null);
-        final com.aspose.slides.internal.pathmodel.SegmentPath result = new com.aspose.slides.internal.pathmodel.SegmentPath();
+        final List<float[]> result = new ArrayList<float[]>();
         PathWalker.walk(pathIterator, new com.aspose.slides.internal.paths.PathVisitor() {
             @Override
             public void moveTo(float x, float y) {
-                result.add(PathSegment.toPoint(x, y));
+                result.add(new float[]{x, y});
             }
 
             @Override
             public void lineTo(float x, float y) {
-                result.add(PathSegment.toPoint(x, y));
+                result.add(new float[]{x, y});
             }
 
             @Override
             public void quadTo(float x1, float y1, float x2, float y2) {
-                result.add(PathSegment.quadratic(x1, y1, x2, y2));
+                result.add(new float[]{x1, y1, x2, y2});
             }
 
             @Override
             public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) {
-                result.add(PathSegment.cubic(x1, y1, x2, y2, x3, y3));
+                result.add(new float[]{x1, y1, x2, y2, x3, y3});
             }
 
             @Override
@@ -106,4 +121,39 @@
         });
         return result;
     }
+
+    private static com.aspose.slides.internal.pathmodel.SegmentPath toPath(List<float[]> pieces) {
+        com.aspose.slides.internal.pathmodel.SegmentPath result = new com.aspose.slides.internal.pathmodel.SegmentPath();
+        for (float[] p : pieces) {
+            if (p.length == 2)
+                result.add(PathSegment.toPoint(p[0], p[1]));
+            else if (p.length == 4)
+                result.add(PathSegment.quadratic(p[0], p[1], p[2], p[3]));
+            else
+                result.add(PathSegment.cubic(p[0], p[1], p[2], p[3], p[4], p[5]));
+        }
+        return result;
+    }
+
+    /**
+     * Starts with a point at the end of the last piece. Each piece then follows from last to
+     * second, its control points in reverse order, ending where the piece before it ends.
+     */
+    private static List<float[]> reverse(List<float[]> pieces) {
+        List<float[]> reversed = new ArrayList<float[]>();
+        for (int i = pieces.size() - 1; i >= 0; i--) {
+            float[] target = pieces.get(i);
+            float[] piece = i + 1 < pieces.size() ? pieces.get(i + 1) : new float[2];
+            int length = piece.length;
+            float[] turned = new float[length];
+            for (int k = 0; k < length - 2; k += 2) {
+                turned[k] = piece[length - 4 - k];
+                turned[k + 1] = piece[length - 3 - k];
+            }
+            turned[length - 2] = target[target.length - 2];
+            turned[length - 1] = target[target.length - 1];
+            reversed.add(turned);
+        }
+        return reversed;
+    }
 }
